CircleProgress does not fit the space that its layout gives it. Padding is ignored, so the disc runs to the edge of the view. With wrap_content on both sides, the view takes all the room that the parent offers, or none inside a scrolling parent. The percentage label is always drawn at the normal text size, so it spills out of a small circle.

The circle and label should stay centred inside the padding, wrap_content should give a sensible size, and the label should shrink when it would not fit. Unpadded, fixed-size views with room for the label must look as they do today.

The drawing is sized from the raw view dimensions. onSizeChanged takes half the smaller of w and h as mRadius, and drawProgress centres the circle on half the width and half the height. Neither place reads any of the padding values. A layout that sets padding to keep the disc away from its neighbours therefore gets no effect at all.

Measuring is the second gap. The class does not override onMeasure, so it inherits the View default, which uses the full offered size for an at-most spec and the suggested minimum for an unspecified one. With wrap_content on both sides in a parent that offers 1080 by 1600, the view becomes 1080 by 1600 and draws a circle of radius 540. When a scrolling parent passes an unspecified height, the height is normally 0 and there is nothing to see.

The label is the third gap. init sets the text size once from R.dimen.text_size_normal, and drawText centres whatever that size produces. The circle shrinks with the view but the text does not, so in a small view the percentage runs over the edge of the disc. All three gaps have one cause, which is that nothing relates the circle and the label to the space that is really available, so I want to solve them together.

I put the geometry in one private function, updateCircle, which works from the width and height minus the padding. It sets mRadius, fills mRectProgress with the square box around the circle, and chooses the text size. drawProgress then only draws: the disc uses the centre of mRectProgress, and the arc uses the same rectangle. I could instead subtract the padding separately in drawProgress, drawText and onSizeChanged, but then the box would still be rebuilt on every animation frame although it changes only with the layout.

Take a view of 200 by 100 with a padding of 10 on every side. Today the radius is 50 and the box is left 50, top 0, right 150, bottom 100, so the circle touches the top and bottom edges. With the new geometry the content area is 180 by 80, the radius is 40 and the box is left 60, top 10, right 140, bottom 90. Without padding, the new calculation gives the same radius and box as today, including the integer halving of an odd side.

Uneven padding matters for the label as well. With a left padding of 40 and no other padding on that 200 by 100 view, the circle's centre moves to x = 120. A label 60 pixels wide starts at x = 70 today, which would leave it centred on 100 and visibly off the disc. Adding paddingLeft and subtracting paddingRight before the halving gives x = 90, so the label is centred on 120 too. I keep the integer division in this expression, because it gives exactly today's coordinates when the padding is zero.

For measuring, I need a natural size that comes from the view's own content. The label is the only thing here with a size of its own, so the default diameter is one and a half times the diagonal of "100%" at the normal text size. That is the longest label in the documented range of 0 to 100. If the diagonal is 100 pixels, a view with wrap_content on both sides becomes 150 by 150 plus its padding. The parent's limit still applies through resolveSize, and the suggested minimum is still respected.

One mixed case needs care. If the width is fixed and the height is wrap_content, using the label-based diameter for the height would shrink a circle that today has the full width. So when exactly one side is fixed, the other side follows its content size. A width of 300 without padding asks for a height of 300, and the parent's limit can only reduce it. When both sides are fixed, resolveSize returns the given sizes, so such views measure as they do now.

For the text, I compare the diagonal of the longest label with the circle's diameter. A box centred in a circle fits when its diagonal is no longer than the diameter, so this test is right for the corners as well as for the width. If the diagonal is 100 and the diameter is 50, the text is drawn at half its normal size. If the diameter is 100 or more, the scale is capped at 1 and the label keeps today's size.

I use the longest label for this and not the current one, because fitting each value separately would make the text jump while the animation moves from "9%" to "10%" or from "99%" to "100%". It also means that the measurement can be taken once in init, where the text size is loaded. mRect can serve for it, since drawText refills that rectangle before it reads it.

onSizeChanged alone is not enough as the trigger. A call to setPadding on a view with fixed dimensions requests a layout, but the size stays the same, so onSizeChanged does not run and the old circle would remain. I therefore call updateCircle from onLayout too and invalidate there. I keep the call in onSizeChanged because the size can also change without a layout pass, for example when a property animation moves the right edge. The function is cheap, so running twice on a first layout does no harm.

Padding can also be larger than the view. The content size is then held at 0, the radius is 0, and the text size is left alone because a zero size makes no sense for a Paint. onDraw has to stop early in this case, otherwise it would still paint a label where there is no circle. A view less than two pixels across takes the same exit, and it has no room for a readable label anyway.

The public entry point does not change. setProgress still starts the animation with its duration of 2000, and a frame still leads to the same wedge angle and text. What a layout author will notice is that existing padding now takes effect, that wrap_content on both sides no longer fills the parent, and that oversized labels become smaller. Any layout that relies on wrap_content to fill its parent would have to use match_parent, and that still has to be checked in the layouts.

Tests should pin the measured size for both sides open, for one side fixed and for both fixed, each with and without padding. They should also draw a view with uneven padding and check that the disc stays inside the content area, and change the padding of a view with fixed dimensions to see that the circle moves. For the label, a circle just large enough should keep the normal text size, and one of half that diameter should use half of it. A last case with padding larger than the view should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a percentage as a pie wedge over a grey disc, with the number centred on top, and animates
  * changes to it. setProgress starts a ProgressAnimation that runs from the current value to the
  * target. Each frame stores the interpolated value through validateProgress and redraws, and
- * onDraw paints the disc, the wedge and the text from that stored value. onSizeChanged sets the
- * radius that the drawing uses.
+ * onDraw paints the disc, the wedge and the text from that stored value. onMeasure picks a size
+ * that suits the label when the layout leaves it open. updateCircle places the circle inside the
+ * padding and shrinks the label when the circle is too small for it.
  */
 package co.ixsavan.vieted.widgets
 
@@ -28,10 +29,16 @@
      * Percentage from 0 to 100, where 100 maps to a full circle.
      */
     private var mProgress = 0f
+    // Radius of the circle that fits inside the padding, or 0 when there is no room for one.
     private var mRadius = 0f
+    // Label size from the resources, before updateCircle shrinks it.
+    private var mTextSize = 0f
+    // Diagonal of the longest label at mTextSize.
+    private var mLabelDiagonal = 0f
     private var mPaintProgress: Paint? = null
     private var mPaintText: Paint? = null
     private val mRect = Rect()
+    // Square box around the circle, set by updateCircle.
     private val mRectProgress = RectF()
     private var mColorProgress: Int = 0
     private var mColorBackgroud: Int = 0
@@ -54,18 +61,9 @@
     }
 
     private fun drawProgress(canvas: Canvas, progress: Float) {
-        val heightCircle = height.toFloat()
-        val widthCircle = width.toFloat()
-        // Square box with a side of 2*radius, centred in the view. For a 200x100 view the radius
-        // is 50, which gives left 50, top 0, right 150 and bottom 100.
-        val left = Math.abs(widthCircle / 2 - mRadius)
-        val top = Math.abs(heightCircle / 2 - mRadius)
-        val right = left + 2 * mRadius
-        val bottom = top + 2 * mRadius
         mPaintProgress!!.color = mColorBackgroud
-        canvas.drawCircle(widthCircle / 2, heightCircle / 2, mRadius, mPaintProgress!!)
+        canvas.drawCircle(mRectProgress.centerX(), mRectProgress.centerY(), mRadius, mPaintProgress!!)
         mPaintProgress!!.color = mColorProgress
-        mRectProgress.set(left, top, right, bottom)
         // Sweeps progress*3.6 degrees from the 3 o'clock position, so 25 gives a 90-degree wedge.
         // Passing useCenter as true closes the arc to the centre.
         canvas.drawArc(mRectProgress, 0f, progress * 3.6f, true, mPaintProgress!!)
@@ -76,8 +74,10 @@
         val result = "" + progress.toInt() + "%"
         mPaintText!!.getTextBounds(result, 0, result.length, mRect)
         // The text bounds centre the label, and the baseline sits half the text height below the
-        // view centre.
-        canvas.drawText(result, ((width - mRect.width()) / 2).toFloat(), ((height + mRect.height()) / 2).toFloat(), mPaintText!!)
+        // circle's centre. Uneven padding moves that centre away from the middle of the view.
+        val x = (width + paddingLeft - paddingRight - mRect.width()) / 2
+        val y = (height + paddingTop - paddingBottom + mRect.height()) / 2
+        canvas.drawText(result, x.toFloat(), y.toFloat(), mPaintText!!)
     }
 
     private fun init(context: Context, attrSet: AttributeSet?) {
@@ -87,7 +87,10 @@
 
         mPaintText = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintText!!.color = Color.WHITE
-        mPaintText!!.textSize = this.context.resources.getDimensionPixelSize(R.dimen.text_size_normal).toFloat()
+        mTextSize = this.context.resources.getDimensionPixelSize(R.dimen.text_size_normal).toFloat()
+        mPaintText!!.textSize = mTextSize
+        mPaintText!!.getTextBounds(LONGEST_LABEL, 0, LONGEST_LABEL.length, mRect)
+        mLabelDiagonal = Math.hypot(mRect.width().toDouble(), mRect.height().toDouble()).toFloat()
 
     }
 
@@ -96,16 +99,59 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side decides the diameter; with both sides open the label does.
+        val diameter = when {
+            widthFixed && !heightFixed -> Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX)
+            heightFixed && !widthFixed -> Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY)
+            else -> Math.ceil((mLabelDiagonal * DIAMETER_PER_LABEL).toDouble()).toInt()
+        }
+        val wantedWidth = Math.max(diameter + paddingX, suggestedMinimumWidth)
+        val wantedHeight = Math.max(diameter + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding can leave no room for a circle, and then there is no place for a label.
+        if (mRadius <= 0f) {
+            return
+        }
         drawProgress(canvas, mProgress)
         drawText(canvas, mProgress)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Half the smaller side, so the circle fits the view: 120x80 gives 40.
-        mRadius = (if (w < h) w / 2 else h / 2).toFloat()
+        updateCircle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding on a view of fixed size causes a layout but no call to onSizeChanged.
+        updateCircle()
+        invalidate()
+    }
+
+    private fun updateCircle() {
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        // Half the smaller side, so the circle fits inside the padding: 120x80 gives 40.
+        mRadius = (Math.min(contentWidth, contentHeight) / 2).toFloat()
+        // For a 200x100 view with a padding of 10 on every side the radius is 40, which gives
+        // left 60, top 10, right 140 and bottom 90.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRectProgress.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius)
+        if (mRadius > 0f) {
+            // The longest label sets the scale, so the text keeps one size during the animation.
+            mPaintText!!.textSize = mTextSize * Math.min(1f, 2 * mRadius / mLabelDiagonal)
+        }
     }
 
     class ProgressAnimation(private val mView: CircleProgress,
@@ -131,4 +177,10 @@
         anim.duration = 2000
         startAnimation(anim)
     }
+
+    companion object {
+        private const val LONGEST_LABEL = "100%"
+        // Diameter of a circle with no size from the layout, as a multiple of the label diagonal.
+        private const val DIAMETER_PER_LABEL = 1.5f
+    }
 }
